When the fragment's layout is destroyed and built again while the fragment instance is kept, the screenshot handling goes wrong. The old bitmap survives into the new, empty layout. The next submit then attaches an image the user can no longer see or delete. The fragment also subscribes to the event bus once more for the new layout, although it only unsubscribes when the fragment itself is destroyed.

The attachment and the delete-event subscription should live only as long as the layout that shows them. A rebuilt screen should start with no screenshot and a single subscription.

The fragment treats the attachment as two things held together: mBitmap, and the children of mLlShootme. clearShootme exists to reset both at once, and onBitmapLoaded only accepts a bitmap while mLlShootme has children. That pairing holds while a single layout exists. It breaks across view lifecycles, because initViews assigns a fresh mLlShootme from the newly inflated layout every time it runs, while mBitmap is a field of the fragment and keeps whatever it held.

The fragment instance is created once and kept by CallCenterFragment, which forwards activity results to it. So it is likely that the same instance gets its view torn down and rebuilt when the call-center screen switches or replaces pages. initViews is very probably called from the base class's view creation, once per view.

Take a concrete case under the present code. The user picks an image, and ShootmeView reports it, so mBitmap holds the bitmap and mLlShootme has one child. The view is then destroyed and recreated. initViews points mLlShootme at an empty layout, but mBitmap still holds the old bitmap. The user types a title and description and presses submit. getImage sees a non-null mBitmap and sends its JPEG as Base64, although the screen shows no screenshot and offers nothing to delete. Under the new code, onDestroyView runs clearShootme, so mBitmap is null before the new layout exists. getImage returns null and the question goes out without an image, which matches what the user sees.

The second half of the same problem is the event bus. initViews calls register(this) for every view, while unregister only happens in onDestroy. A second initViews on the same instance registers an already registered subscriber. The bus probably rejects that or keeps two deliveries; that still has to be checked in ManagedEventBus, but neither result is wanted. Moving the unregister into onDestroyView pairs it with the register in initViews, one per view. onDestroyView always runs before onDestroy when a view exists, so the fragment is still unsubscribed by the time it is destroyed, and the onDestroy override is no longer needed.

I also set mLlShootme to null in onDestroyView. This makes the existing null checks in onActivityResult and onBitmapLoaded do real work. Without it, a pick result or a late bitmap that arrives between views would land in the detached old layout. An onActivityResult there would add a ShootmeView to that dead layout, and its later onBitmapLoaded would see a child count of 1 and set mBitmap again, bringing the invisible attachment back. With mLlShootme null, both calls are ignored.

clearShootme then needs a null check on mLlShootme, because it can still run with no view. onSuccess calls it after an asynchronous request, and although it checks isAdded first, a fragment can be added while its view is gone. In that state clearShootme should still drop the bitmap and skip the views. I considered resetting mBitmap at the top of initViews instead. That would fix the stale image but leave the stray callbacks into the old layout, and it would split the attachment reset across two places. Doing it in onDestroyView through clearShootme keeps the single "empties both" point the class already relies on.

Edge cases: onDestroyView calls clearShootme before nulling mLlShootme, so the old layout's children are removed and any ShootmeView still loading in it has nothing to attach to. OnDeleteShootmeEvent can no longer arrive without a view, because the subscription ends with the view. The text fields are untouched, since their restore is up to the platform. The header comment, which lists when clearShootme runs, and the comment that tied unregister to onDestroy both have to be corrected.

A test should pin these down. It should pick an image, deliver the bitmap, destroy and recreate the view, then submit and assert the image argument is null. It should assert that recreating the view leaves exactly one bus registration. And it should assert that an onBitmapLoaded or onActivityResult arriving after onDestroyView leaves mBitmap null.

@@ -4,7 +4,8 @@
  * onActivityResult puts a single ShootmeView into mLlShootme, and that view returns the loaded
  * bitmap through onBitmapLoaded. mBitmap and the children of mLlShootme together hold the
  * attachment, and clearShootme empties both. It runs on a new pick, on an OnDeleteShootmeEvent
- * from the event bus, and after a successful submit. requestSubmit checks the text fields, encodes
+ * from the event bus, after a successful submit and when the view is destroyed, so an attachment
+ * never outlives the layout that shows it. requestSubmit checks the text fields, encodes
  * mBitmap with getImage and sends everything in one request.
  */
 package com.bratevio.sdk.fragment;
@@ -64,6 +65,8 @@
         mRlAddShootme.setOnClickListener(mOnClickListener);
         mBtnSumbit.setOnClickListener(mOnClickListener);
 
+        // initViews runs once for every created view, so onDestroyView unregisters again and the
+        // fragment never holds more than one registration.
         ManagedEventBus.getInstance().register(this); //註冊EventBus,接收刪除截圖
     }
 
@@ -128,11 +131,14 @@
 
     /**
      * Resets the bitmap and the views together; onBitmapLoaded relies on the view count to tell
-     * whether a screenshot is still wanted.
+     * whether a screenshot is still wanted. Without a view mLlShootme is null and only the bitmap
+     * is left to drop.
      */
     private void clearShootme() {
         mBitmap = null;
-        mLlShootme.removeAllViews();
+        if (null != mLlShootme) {
+            mLlShootme.removeAllViews();
+        }
     }
 
     /**
@@ -207,10 +213,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Pairs with the register call in initViews, so the bus stops delivering delete events
-        // once the fragment is destroyed.
+        // once the view is gone, and a recreated view registers only once.
         ManagedEventBus.getInstance().unregister(this);
+        // The screenshot belongs to this view: drop the bitmap together with the views, so a
+        // recreated, empty layout does not submit an image the user can no longer see.
+        clearShootme();
+        // With mLlShootme null, a pick result or a late bitmap arriving between views is ignored
+        // by the checks in onActivityResult and onBitmapLoaded.
+        mLlShootme = null;
     }
 }
